The example proxy's mocked senders only imitate a small part of the real API, so its output can hide what the plugin really does. Messages sent as plain text, as component arrays (what ComponentBuilder produces) or through sendMessages are silently dropped. Kicks through any disconnect overload except the single-component one leave the player online. getName answers null. The console holds no permissions, although the real console holds all of them. Senders should print every message, honour every kind of kick, report their name and give the console full permissions, as the real proxy does.

Today `sender` builds a plain mock and stubs exactly one method: `sendMessage(any(BaseComponent.class))`, which prints the name and the legacy text. `login` adds two more stubs to the player: `hasPermission` answers from the permission strings, and `disconnect(any(BaseComponent.class))` removes the player from `online` and prints the kick. Every other call falls through to Mockito's defaults. Those are void no-ops, `false` and `null`. For a proxy meant to show what the plugin does, those defaults are the wrong answers.

CommandSender has several ways to deliver text. There is `sendMessage(String)`, `sendMessage(BaseComponent)`, the varargs `sendMessage(BaseComponent...)` and `sendMessages(String...)`. A player also has overloads that take a leading chat type. A plugin that builds its text with a ComponentBuilder passes a BaseComponent array, so it hits the varargs overload. `any(BaseComponent.class)` matches only the single-component method, so such a message never reaches the screen. The same gap exists for kicks. `disconnect(String)` and `disconnect(BaseComponent...)` do nothing. The player stays in `online`, `getPlayers` keeps listing them, and the example shows no sign that the kick happened. `getName` is unstubbed too, so any text the plugin builds from a sender's name would read "null". The console mock answers `false` to `hasPermission`, while the real console answers `true`. A command registered with a permission is probably refused when typed at the console.

Example: a plugin sends `new ComponentBuilder("Wartung").create()` to the console. Under the present lines nothing prints, because the varargs overload has no stub. Under the new lines it prints one line: "CONSOLE: " followed by the legacy text of the components. A call of `disconnect("Wartung")` on a player logged in as Alex changes too. Today it is a no-op and Alex stays online. Afterwards it prints "Alex kicked: Wartung" and removes Alex from `online`, the same as the single-component kick does now.

One obvious route is to add one `doAnswer` per overload, in the style the file already uses. That works for the String overloads, but it is fragile for the varargs ones. How an array matcher is matched against a varargs parameter differs between Mockito versions. Every new overload would also need another stub that people have to remember to add. I would rather give each sender a default answer that looks at the invoked method's name. `sendMessage` and `sendMessages` print, `disconnect` kicks, and everything else goes to `RETURNS_DEFAULTS`, so unrelated calls keep today's behaviour. `InvocationOnMock.getArguments()` expands varargs, so a single walk over the arguments covers every overload. That walk collects Strings and BaseComponents and skips leading parameters such as a chat type or a UUID.

The default answer needs a rule for what counts as one message. The real proxy treats the components of one varargs call as one chat line, and treats each String in `sendMessages` as its own line. So a small helper, `text`, turns the arguments into a list. Each String is one entry, and all components together form one entry that comes last. Printing then writes one "NAME: ..." line per entry. A kick joins the entries with a space. Null arguments are neither String nor BaseComponent, so they are skipped rather than throwing.

The removal from `online` moves into the shared answer, so the `doAnswer` block in `login` goes away. The comment next to `hasPermission` has to say where kicks are handled now. The console mock runs through the same answer. ConsoleCommandSender has no `disconnect`, so that branch can only fire for players. The console cannot reach it, and its name "CONSOLE" is never a key in `online` anyway. The existing `when(...)` stubs still work on top of a default answer. While stubbing, `hasPermission` and `getName` take the default branch and return `false` and `null`, and only then are they replaced.

For `getName`, a stub in `sender` returning the given name covers both players and the console. The console additionally gets `hasPermission(anyString())` returning `true` in `enable`, right after it is created. The players keep their login-time permission list unchanged.

The answer is written as a method taking the name and an `InvocationOnMock`. That needs an import of `org.mockito.invocation.InvocationOnMock`. Everything else, `RETURNS_DEFAULTS`, `when` and `anyString`, comes through the existing static Mockito import. `doAnswer` and `any(BaseComponent.class)` are no longer used here, but the wildcard import makes that harmless.

A test should pin down several cases. A component-array message to the console appears as one printed line. `sendMessages("a", "b")` gives two lines. `disconnect(String)` removes the player so that `getPlayers` no longer lists them. A permission-guarded command typed at the console runs instead of being refused. The existing single-component message and kick must print exactly as before.

@@ -15,6 +15,7 @@
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.plugin.PluginManager;
 import net.md_5.bungee.command.ConsoleCommandSender;
+import org.mockito.invocation.InvocationOnMock;
 import org.objenesis.ObjenesisStd;
 
 public class ExampleProxy {
@@ -42,6 +43,8 @@
         // The fields are static and shared by all tests, so each call starts from empty state.
         online.clear();
         console = sender(ConsoleCommandSender.class, "CONSOLE");
+        // The real console holds every permission, while a bare mock would answer false to all.
+        when(console.hasPermission(anyString())).thenReturn(true);
         manager = new PluginManager(ProxyServer.getInstance());
         // Objenesis builds Main without running any constructor, so the plugin starts from
         // onEnable alone.
@@ -64,12 +67,8 @@
     static ProxiedPlayer login(String name, String... permissions) {
         ProxiedPlayer player = sender(ProxiedPlayer.class, name);
         // Only the exact strings given at login count as permissions.
+        // Kicks through any disconnect overload are handled by the default answer that sender sets.
         when(player.hasPermission(anyString())).thenAnswer(a -> Arrays.asList(permissions).contains(a.getArgument(0)));
-        doAnswer(a -> {
-            online.remove(name);
-            System.out.println(name + " kicked: " + a.<BaseComponent>getArgument(0).toLegacyText());
-            return null;
-        }).when(player).disconnect(any(BaseComponent.class));
         // Added before the event so that getPlayers already lists this player while PostLoginEvent
         // is handled.
         online.put(name, player);
@@ -78,11 +77,47 @@
     }
 
     static <T extends CommandSender> T sender(Class<T> type, String name) {
-        T sender = mock(type);
-        doAnswer(a -> {
-            System.out.println(name + ": " + a.<BaseComponent>getArgument(0).toLegacyText());
-            return null;
-        }).when(sender).sendMessage(any(BaseComponent.class));
+        T sender = mock(type, a -> answer(name, a));
+        // Unstubbed, getName would give null, so any text naming the sender would read "null".
+        when(sender.getName()).thenReturn(name);
         return sender;
     }
+
+    // Every overload of sendMessage, sendMessages and disconnect is answered here, because a plugin
+    // may pass plain text, one component or an array of them, as ComponentBuilder produces. All
+    // other calls keep Mockito's default answers.
+    static Object answer(String name, InvocationOnMock call) throws Throwable {
+        switch (call.getMethod().getName()) {
+            case "sendMessage":
+            case "sendMessages":
+                for (String message : text(call.getArguments())) {
+                    System.out.println(name + ": " + message);
+                }
+                return null;
+            case "disconnect":
+                online.remove(name);
+                System.out.println(name + " kicked: " + String.join(" ", text(call.getArguments())));
+                return null;
+            default:
+                return RETURNS_DEFAULTS.answer(call);
+        }
+    }
+
+    // Each String is a message of its own, while the components of one call form a single message,
+    // as the proxy shows them. Other arguments, such as a chat type, are skipped.
+    static List<String> text(Object[] arguments) {
+        List<String> messages = new ArrayList<>();
+        StringBuilder components = new StringBuilder();
+        for (Object argument : arguments) {
+            if (argument instanceof String) {
+                messages.add((String) argument);
+            } else if (argument instanceof BaseComponent) {
+                components.append(((BaseComponent) argument).toLegacyText());
+            }
+        }
+        if (components.length() > 0) {
+            messages.add(components.toString());
+        }
+        return messages;
+    }
 }
